The progress panel shows only the step that is running now. Each new status text replaces the last one, so once loading moves on there is no telling which files were already handled or which took long. When a start is slow, the user cannot see where the time went. Below the progress bar, the panel should list the finished steps in order, each with the time it took, and keep the newest in view. The list may use the panel's empty area and make its preferred size larger. Existing callers must keep working without changes.

The panel has one piece of memory for text, and that is the label. When setStatus runs, its Runnable does a single thing: it calls statusLabel.setText(status). Whatever the label said before is gone at that moment, and nothing notes when it was said. So the panel can answer "what is happening now" but never "what has happened" or "how long did that take".

That matters because of how it is used. CacheProxy sets a status of the form "loading " plus a jar name plus "..." for each entry of a list, and does the same for a list of components; LocalServerManagerMode5 reports reading a properties file the same way. These are long runs of short steps, where one slow entry among many is what a user would want to spot.

The room for an answer is already there. initialize uses a BorderLayout and fills only the north region, and its comment says so. In a panel of 300 by 200 everything under the bar is blank. Putting a history into the center region leaves the label and the bar at their preferred heights, because the north region still gets its height first and the center takes what remains. The comment about only the north being filled becomes false, so it has to be reworded with the change.

I want the history to come out of the existing setStatus calls instead of a new public method. A separate call to report a finished step would force every loading loop to be touched, and any loop that forgot it would leave gaps. A new status already means that the previous step is over, so the panel can draw that conclusion by itself: remember the current text and its start, and when a different text comes in, write the old one out with its duration.

I considered hanging this on setProgress as well, for instance treating 100 as the end of the last step. The callers speak against it: they compute i * 100 / size and set the progress before the status, so a progress value arrives while the label still shows the previous step. It is a position in a list, not an end marker. The consequence is that the last step stays in the label and enters the list only when another status follows, which seems right to me, since the panel has no evidence that it is finished.

The time must be read in the right place. If I take it inside the Runnable, I measure when the dispatch thread got round to the work, not when the caller moved on, and a busy dispatch thread would shift time from one step to another. So setStatus reads System.nanoTime() first, on the calling thread, and the Runnable captures that value as it captures status. nanoTime also suits an interval better than the wall clock, which can be adjusted while loading runs.

The remembered text and start time are touched only by a helper called inside that Runnable, so they need no locking as long as GUIUtil.runOnDispatchThread does what its name says. If two threads ever reported at once, their Runnables could be handled in the reverse of the order in which the times were read, and a difference could come out negative. I floor it at zero so that the list never shows a nonsensical duration.

Take two calls as an example: setStatus("loading a.jar...") and, 2300 milliseconds later, setStatus("loading b.jar..."). Today the label reads "loading a.jar..." and then "loading b.jar...", and the first text is lost. With the new code the label goes through the same two texts, and at the second call the history gains the line "loading a.jar...  2.3 s", with the decimal separator of the default locale. Had the gap been 120 milliseconds, the line would end in "120 ms".

A few inputs need care. The label starts out with the text "status", which is a placeholder and not a step; the remembered text starts as null, so the first real status writes nothing to the list. JLabel accepts null, so setStatus(null) works today and must go on working: it closes the running step and starts none. An empty text is treated alike and never becomes an entry of its own. If the same text is set twice in a row, I take it as the same step still running, so its time keeps counting from the first call and no duplicate appears.

For the widget I choose a read-only JTextArea in a JScrollPane over a JList. The entries are plain lines that are only ever appended, the text can be selected and copied out, and there is no list model to maintain or type parameter to settle. I leave line wrapping off, so a long jar name costs a horizontal scroll bar instead of breaking the one-line-per-step shape.

Size is the one thing that reaches outside the panel. I give the area 8 rows and 30 columns, which fixes the scroll pane's preferred size however many or however long the entries become; without a column count the preferred width would follow the longest line. The panel as a whole still prefers more height than before, so a window that packs itself around it will open taller. A container with a fixed size simply gives the history whatever is left below the bar. How CacheProxy sizes its window still has to be checked by eye.

Keeping the newest entry in view needs no extra code. The caret of an empty area sits at the end, and the default caret moves along with text inserted at its position on the dispatch thread, scrolling as it goes. Each entry ends with a newline, so the caret rests at the start of the next line and the view does not jump to the right after a long name. A user who clicks on an older entry moves the caret away from the end, and the view then stays there, which is a reasonable way to read while loading continues.

I do not cap the number of entries. Each one stands for a real loading step, so the text grows with the lists being loaded, and that is probably modest for a text area. A cap would drop the earliest steps, which may be just the slow ones somebody is looking for.

A test should drive the panel through setStatus, let the dispatch thread drain, and read the text area found by walking the components. It should pin down that one status leaves the history empty, that two different ones leave exactly one line beginning with the first text, that a repeated text adds nothing, and that null closes a step without failing. Durations should be checked only for their shape, since real time varies. It is also worth asserting that the label still shows the last status passed in.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows a status text line above a progress bar, both placed in the panel's north
- * region. The widgets are built once during construction by lazy getters. setStatus and
+ * region, and below them a history of the finished steps with the time each one took. A step lasts
+ * from one status text to the next different one. The widgets are built once during construction by
+ * lazy getters. setStatus and
  * setProgress each wrap their change in a Runnable and pass it to GUIUtil.runOnDispatchThread
  * instead of changing the widget directly.
  */
@@ -12,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import org.synorel.util.gui.GUIUtil;
@@ -23,6 +27,13 @@
     private JLabel statusLabel;
     private JPanel centerPanel;
     private JProgressBar statusProgressBar;
+    private JScrollPane historyPane;
+    private JTextArea historyArea;
+
+    // Text and System.nanoTime() start of the running step, null while there is none. Both are
+    // used on the dispatch thread only.
+    private String currentStep;
+    private long currentStepStart;
 
     /**
      * This is the default constructor
@@ -42,9 +53,10 @@
         // setSize only takes effect while no parent layout manages the panel, because a layout
         // would resize it.
         this.setSize(300, 200);
-        // Only the north region is filled, so the label and bar keep their preferred heights
-        // instead of stretching to the panel's height.
+        // The label and bar sit in the north region, so they keep their preferred heights. The
+        // history in the center takes whatever height is left.
         this.add(getNorthPanel(), BorderLayout.NORTH);
+        this.add(getHistoryPane(), BorderLayout.CENTER);
     }
 
     /**
@@ -80,6 +92,22 @@
         
         return centerPanel;
     }
+
+    private JScrollPane getHistoryPane()
+    {
+        if (historyPane == null)
+        {
+            // Fixed rows and columns keep the preferred size independent of the entries.
+            // The caret starts at the end and moves along with appended text, so the newest entry
+            // stays in view until the user clicks on an older one.
+            historyArea = new JTextArea(8, 30);
+            historyArea.setEditable(false);
+            historyPane = new JScrollPane(historyArea);
+            historyPane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 5, 5, 5), historyPane.getBorder()));
+        }
+        return historyPane;
+    }
     
     private JProgressBar getStatusProgressBar()
     {
@@ -92,16 +120,20 @@
     
 
     /**
-     * status is final so the anonymous Runnable can capture it; statusLabel already exists because
-     * the constructor built it.
+     * Shows the given status. If it differs from the running step, that step is finished and moves
+     * to the history. status is final so the anonymous Runnable can capture it; statusLabel already
+     * exists because the constructor built it.
      */
     public void setStatus(final String status)
     {
+        // Read on the calling thread, so a busy dispatch thread does not distort the step times.
+        final long now = System.nanoTime();
         GUIUtil.runOnDispatchThread(new Runnable(){
 
             @Override
             public void run()
             {
+                startStep(status, now);
                 statusLabel.setText(status);
             }
             
@@ -109,6 +141,35 @@
         
     }
     
+    /**
+     * Writes the running step to the history and makes status the running one. Setting the same text
+     * again continues the step. Must be called on the dispatch thread.
+     */
+    private void startStep(String status, long now)
+    {
+        if (status != null && status.equals(currentStep))
+        {
+            return;
+        }
+        if (currentStep != null && currentStep.length() > 0)
+        {
+            // Calls from several threads may arrive out of order, so never go below zero.
+            long millis = Math.max(0L, (now - currentStepStart) / 1000000L);
+            historyArea.append(currentStep + "  " + formatDuration(millis) + "\n");
+        }
+        currentStep = status;
+        currentStepStart = now;
+    }
+
+    private String formatDuration(long millis)
+    {
+        if (millis < 1000L)
+        {
+            return millis + " ms";
+        }
+        return String.format("%.1f s", millis / 1000.0);
+    }
+
     public void setProgress(final int progress)
     {
         GUIUtil.runOnDispatchThread(new Runnable(){
